Looking up a single sheet's detail, its sheet list or its union pay types gives back a holder that is filled whenever the server answers, however late. If a cashier opens one sheet and quickly moves to another, and the first answer arrives last, the screen ends up showing the first sheet while the second is selected. At a till that can mean acting on the wrong order. For these four lookups, only the most recent request of each kind should deliver a result. Different kinds must not affect each other, and queries that take a caller's callback should behave as they do now.

The four lookups without a callback parameter, getDepositSheetDetail, getSaleSheetDetail, getSheetList and getUnionPayType, all have the same shape. Each creates a new MutableLiveData, passes data::setValue to the data source and returns the holder. Nothing links one call to the next, and the class comment says outright that no state is kept between calls. Every answer is therefore published, in whatever order the answers arrive.

That would be harmless if each holder had its own audience, but it does not. The deposit view model calls getDepositSheetDetail(guid) and observes the result straight away, and the sale detail view model does the same with getSaleSheetDetail, passing each result to setSaleSheetDetailModel. Each new lookup adds another holder with another observer, and all of those observers write to the same screen state. The old holder is still observed for as long as its owner lives, so a late answer on it is just as effective as a fresh one.

Take two lookups on one repository, getDepositSheetDetail("D001") followed by getDepositSheetDetail("D002"), where the answer for D002 comes back first. Under the present lines the second holder is set with the D002 model and the screen is right for a moment. Then the D001 answer arrives, data::setValue runs on the first holder, its observer fires, and the screen goes back to D001 although D002 is the sheet the cashier chose. With the new lines the second call has already made its own holder the current one, so the D001 answer is compared with it, does not match and is dropped. D002 stays.

The rule I want is that the newest request of a kind wins. The holder itself makes a good token for this: it is created once per call, it is captured by the callback anyway, and reference identity is all the comparison needs. A counter would work too, but it would be a second thing to carry next to the holder without saying anything more.

I put this in a small private nested class, LatestHolder, with two operations. begin() creates the holder and remembers it as current, and deliver() sets a value only if the holder it is given is still the current one. The four methods keep their signatures and still return a fresh MutableLiveData, so the view models that chain observe onto them need no change. Writing the comparison out four times with four bare fields would be shorter by a little, but it would be easy to compare against the wrong field in one of them.

There has to be one tracker per kind of lookup and not one for the repository. getSheetList and getUnionPayType take the same DepositIDBean, and the deposit view model uses both, probably close together for the same sheet. With a shared tracker, asking for the pay types would silence the sheet list that was requested just before. With separate trackers, a getSheetList call followed by a getUnionPayType call still fills both holders, whichever answer comes first.

I also considered comparing the requested sheet number, so that only a request for a different sheet supersedes an earlier one. That would work for the two String lookups, but for DepositIDBean it would depend on how that class defines equality, which I would have to check, and on callers not reusing and mutating one bean. Going by call order is the same rule for all four. The cost is small: if the same sheet is requested twice and the second request fails, the first answer is dropped even though it was for the right sheet.

Solving it in the view models is the other obvious route. Each would have to remember the holder it last observed and remove its observers before asking again. That spreads the same bookkeeping over every caller and leaves the next caller to rediscover the problem. The repository creates the holders and supplies the callback, so it is the one place that already knows both which request an answer belongs to and which request came last.

Threading needs no lock. setValue is only allowed on the main thread, and the existing comment in getDepositSheetDetail already notes that the data source has to call back there. The callers observe the returned holder directly, which LiveData also restricts to the main thread, so begin() and deliver() run on the same thread. I will say so next to the helper, because the current field is now shared between calls and a reader will wonder about it. If a data source answers synchronously from inside the call, that works as well, since the holder becomes current before the request is sent.

Failure behaviour changes only in what an unset holder can mean. Today an unset holder in getSaleSheetDetail is either still waiting or has failed; afterwards it may also have been superseded, and the comment there needs to include that. A failed newest request does not bring an older one back. If D002 fails and D001 then arrives, D001 is still dropped, because showing a sheet the cashier has moved away from is the fault I am removing.

One kind of caller would notice this in an unwelcome way: code that fires several lookups of the same kind on one repository and expects every holder to fill, such as a loop preloading details. The callers I know of use each lookup to feed a single current view, so nothing there depends on it. The class comment should still state the rule plainly, so that nobody writes such a loop later by mistake. Two repositories do not influence each other, because the trackers are instance fields and each view model builds its own repository.

The methods that take a callback stay outside this. Their result goes straight to the caller's object, so the repository has no holder of its own to withhold, and suppressing a callback might leave a caller waiting for an outcome that never comes. As for memory, the repository now keeps a reference to the newest holder of each kind, four at most, and LiveData removes an observer when its owner is destroyed, so a screen is not kept alive by it.

Tests can use a fake data source that stores the callbacks it receives and answers them on demand. The main case is two requests of one kind answered in reverse order: the second holder has its value and the first is still null. In-order answers where the first arrives before the second request is made should fill both holders. A getSheetList and a getUnionPayType request overlapping should both deliver. Finally, a single request answered twice should publish both values, because its holder is still current and the present code publishes both as well.

@@ -1,10 +1,12 @@
 /*
  * Forwards query requests for channels, channel classes, deposit and sale sheets, payment types
  * and sheet pictures to the inherited dataSource, one method per request. Two delivery styles are
- * used. Methods without a callback parameter create a fresh MutableLiveData and hand its setValue
- * to the data source, so the result lands in the returned holder. Methods that take a callback
- * pass it straight through, so their result reaches only that callback and this class never sets
- * the holder they return. No state is kept between calls.
+ * used. Methods without a callback parameter return a fresh MutableLiveData that is filled when the
+ * data source answers, unless a newer request of the same kind has been made on this repository in
+ * the meantime; a superseded holder stays unset. Methods that take a callback pass it straight
+ * through, so their result reaches only that callback and this class never sets the holder they
+ * return. The only state kept between calls is the newest holder of each callback-free request
+ * kind.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -33,6 +35,13 @@
 
 public class QueryRepo extends BaseRepo<IQueryRemoteDataSource, Object> {
 
+    // One tracker per kind of request, so that for example asking for the pay types of a sheet
+    // does not supersede a sheet list that is still on its way.
+    private final LatestHolder<DepositOrderDetailModel> depositDetailRequests = new LatestHolder<>();
+    private final LatestHolder<SaleSheetDetailModel> saleDetailRequests = new LatestHolder<>();
+    private final LatestHolder<SheetListBean> sheetListRequests = new LatestHolder<>();
+    private final LatestHolder<UnionPayTypeBean> unionPayTypeRequests = new LatestHolder<>();
+
     public QueryRepo(IQueryRemoteDataSource iQueryRemoteDataSource, BaseViewModel viewModel) {
         super(iQueryRemoteDataSource, viewModel);
     }
@@ -58,10 +67,12 @@
     }
 
     public MutableLiveData<DepositOrderDetailModel> getDepositSheetDetail(String sheetNo) {
-        final MutableLiveData<DepositOrderDetailModel> data = new MutableLiveData<>();
+        final MutableLiveData<DepositOrderDetailModel> data = depositDetailRequests.begin();
         // LiveData allows setValue only on the main thread, so this relies on the data source
         // invoking the callback there; until it does, observers of the holder see no value.
-        dataSource.getDepositSheetDetail(sheetNo, data::setValue);
+        // An answer that arrives after another sheet has been asked for is dropped, so it cannot
+        // replace the detail of the sheet chosen last.
+        dataSource.getDepositSheetDetail(sheetNo, detail -> depositDetailRequests.deliver(data, detail));
         return data;
     }
 
@@ -75,24 +86,25 @@
     }
 
     public MutableLiveData<SaleSheetDetailModel> getSaleSheetDetail(String sheetNo) {
-        final MutableLiveData<SaleSheetDetailModel> data = new MutableLiveData<>();
-        // Success-only: a failed lookup never calls setValue, so an unset holder cannot be told
-        // apart from one still waiting.
-        dataSource.getSaleSheetDetail(sheetNo, data::setValue);
+        final MutableLiveData<SaleSheetDetailModel> data = saleDetailRequests.begin();
+        // Success-only: a failed lookup never calls setValue, and neither does one superseded by
+        // a newer getSaleSheetDetail call, so an unset holder cannot be told apart from one still
+        // waiting.
+        dataSource.getSaleSheetDetail(sheetNo, detail -> saleDetailRequests.deliver(data, detail));
         return data;
     }
 
     public MutableLiveData<SheetListBean> getSheetList(DepositIDBean statueBean) {
-        final MutableLiveData<SheetListBean> data = new MutableLiveData<>();
+        final MutableLiveData<SheetListBean> data = sheetListRequests.begin();
         // getSheetList and getUnionPayType take the same DepositIDBean request type but are
         // separate remote calls with separate result types.
-        dataSource.getSheetList(statueBean, data::setValue);
+        dataSource.getSheetList(statueBean, sheetList -> sheetListRequests.deliver(data, sheetList));
         return data;
     }
 
     public MutableLiveData<UnionPayTypeBean> getUnionPayType(DepositIDBean statueBean) {
-        final MutableLiveData<UnionPayTypeBean> data = new MutableLiveData<>();
-        dataSource.getUnionPayType(statueBean, data::setValue);
+        final MutableLiveData<UnionPayTypeBean> data = unionPayTypeRequests.begin();
+        dataSource.getUnionPayType(statueBean, payType -> unionPayTypeRequests.deliver(data, payType));
         return data;
     }
 
@@ -118,4 +130,32 @@
         return data;
     }
 
+    /**
+     * Remembers the holder of the newest request of one kind and lets only that holder be filled.
+     * Not synchronized: requests are made and answered on the main thread, which LiveData demands
+     * for observe and setValue anyway.
+     */
+    private static final class LatestHolder<T> {
+
+        private MutableLiveData<T> current;
+
+        /**
+         * Starts a new request; the holder of any earlier one is superseded from here on. Must be
+         * called before the request is sent, so that an immediate answer already finds its holder.
+         */
+        MutableLiveData<T> begin() {
+            current = new MutableLiveData<>();
+            return current;
+        }
+
+        /**
+         * Publishes the value if holder still belongs to the newest request, otherwise drops it.
+         */
+        void deliver(MutableLiveData<T> holder, T value) {
+            if (holder == current) {
+                holder.setValue(value);
+            }
+        }
+    }
+
 }
